Like and bookmark taps on bookmarked videos are remembered only as "the last tap". When someone likes two videos quickly, both replies tell the rest of the app about the second one, and the first never gets its update. Updates can also carry counts belonging to another video. When the server refuses a tap or the request fails, the row keeps the new icon and count as though it had worked.

Each reply should concern the video that was tapped, with that video's own counts. An unaccepted tap should go back to what the server last accepted, without interrupting a playing video.

The tap handlers save their context in adapter-wide fields. A like writes likePosition, likeFeedID and likeCount; a bookmark writes mPosition, newsFeedID and bookmarkcount. notifySuccess later reads those fields back, although it receives only a request tag and the response. Nothing ties a reply to the tap that caused it, so the fields describe whichever tap came last.

Take two unliked rows, feed 11 with a count of 5 and feed 12 with a count of 9. I tap like on both before either reply arrives. The fields now hold feed 12 and count 10, so both successful replies broadcast feed 12 with 10, and feed 11 is never announced. Under the new code the first reply broadcasts feed 11 with 6 and the second broadcasts feed 12 with 10, in whichever order they come back.

The counts have a similar fault even without a race. A bookmark broadcast passes likeCount, which is whatever the last like tap on any row computed, or 0 if there was none. A video with 40 likes that gets bookmarked first therefore goes out with a like count of 0. Receivers may well ignore that number because of the flags beside it, but it is wrong, and the item in hand has the right one. I read both counts from the item.

The third problem is that the optimistic change is never taken back. The handler alters the icon, the count and the model before the request goes out, and the like and bookmark branches of notifySuccess do nothing when success is false. Feed 11 goes from 5 to 6 with the filled icon, and a refusal leaves it there. The new code returns it to 5 with the v_unlike icon.

The central decision is to give each tap its own IResult in place of the shared adapter instance. The adapter is already passed as that callback and implements the interface with two methods, so a small object implementing the same two should fit the same argument. The UploadDocumentTest parameter is probably declared as IResult, and compiling will confirm it. The alternative is to match replies by feed id taken from the response, but the present code reads only success and message there, and I don't want to rely on the server sending more.

Repeated taps on one row need more care than remembering the old value. If I like and then unlike before any reply, a failure of the first request must not undo the second. So open taps are grouped per item and per control in a TapBurst, which numbers them, counts the replies still due and remembers the newest accepted state. Only when no reply is outstanding is the row compared with that state and corrected if it differs.

Consider an unliked row with 5, tapped twice: it shows 6, then 5. If the like is accepted and the unlike fails, the accepted state is liked, so the row ends at liked with 6. If the unlike fails first and the like succeeds afterwards, the result is the same. If the like fails and the unlike succeeds, the row stays at 5 and unliked. Tap numbers matter because two replies can arrive out of order, and the newer accepted tap should win.

I considered blocking a second tap until the reply arrives. That is simpler, but a request that never reports back would leave the control dead. With counting, a lost reply only means that this item's failed taps are no longer restored, which is today's behaviour, while successful replies still broadcast. The requests also carry the wanted state rather than a toggle, so tapping again after an uncertain failure is harmless.

Broadcasts still follow every accepted reply, with the same flag pattern: true and false in the third and fourth positions for likes, the reverse for bookmarks. There is one extra case. If an earlier tap in the burst was accepted and a later one then fails, the row returns to the earlier state, and other screens have already been told the later one, so the corrected state is broadcast as well. A lone failed tap sends nothing, because nobody was told anything.

Putting the row right must not cost the user their video. The header says playback is released when the row whose path equals JZUtils.VIDEOURL is bound again, so a plain notifyItemChanged after a failed like could stop the video being watched. I therefore send a payload and handle it in the three-argument onBindViewHolder, which redraws only the two counts and two icons. Any other payload, or none, goes to the usual full bind through super. One method, bindTapState, serves the full bind, the payload bind and the tap itself, so the three cannot drift apart.

Open taps are keyed by item identity, not by position or feed id. The list belongs to the caller and can change while a request is running. If the tapped item has moved, I look for that same object and refresh it where it now sits. If it has been replaced by a freshly loaded object, that one presumably carries server data already, and the old object's correction should not touch it. If it is gone, no row is refreshed, but an accepted tap is still broadcast.

Several smaller consequences are deliberate. A failed request is settled first and then handed to the adapter's own notifyError, so whatever message it gives today should still appear. A reply with success false restores the row silently, since the present code says nothing there either. A reply without a success value now counts as not accepted. An accepted reply that lacks a message is broadcast, whereas today the failed message lookup prevents that; the text was never used. For broadcasting only, a count that is not a number is sent as 0, because an unreadable bookmark count should not hold up a like update.

The like and bookmark branches of notifySuccess lose their purpose, since those replies no longer reach it; the poll branch and its toast stay. The old tap fields go too. They are package-private, so I should check that nothing in the same package reads them, though that is unlikely. The bookmark video fragment only constructs the adapter with four arguments and keeps a reference, and the constructor is untouched. The comments describing the shared tap state also have to be rewritten, or they would mislead the next reader.

Tests should pin down the reply order more than the drawing. With a stand-in for the request sender, I would tap two rows and answer in both orders, checking feed id and counts in each broadcast. Then I would tap one row twice and run through accept and refuse in every combination, checking the final flag, count and number of broadcasts. One more case should confirm that a restored row triggers a payload update and never a full bind.

@@ -2,10 +2,10 @@
  * Binds a list of bookmarked feed items to RecyclerView rows that show either a video item or a
  * quick poll, and sends the taps on those rows to the server. Each bind fills a row from the
  * HomePageItemModel at its position and wires click handlers that change the model and the row at
- * once, then post a like, bookmark or poll request through UploadDocumentTest with this adapter as
- * the IResult callback. notifySuccess and notifyError receive those replies, tell them apart by
- * the request tag string, and read back the row, feed id and counts that the last like or bookmark
- * tap left in adapter fields. Playback in the shared video player is stopped with
+ * once, then post a like, bookmark or poll request through UploadDocumentTest. Poll replies come
+ * back to this adapter as the IResult callback; every like or bookmark tap has a callback of its
+ * own, which broadcasts an accepted tap and puts the row back to the last accepted state when the
+ * tap fails. Playback in the shared video player is stopped with
  * JZVideoPlayer.releaseAllVideos when the row whose series path equals JZUtils.VIDEOURL is bound
  * again or reports a visible total of zero.
  */
@@ -59,6 +59,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as both the RecyclerView adapter and the IResult callback, so the requests its rows send
- * report back into the same instance that holds the tap state.
+ * Acts as both the RecyclerView adapter and the IResult callback for polls; likes and bookmarks
+ * report back to the TapBurst of the item that was tapped.
  */
 public class BookmarkVideoAdpater extends RecyclerView.Adapter<BookmarkVideoAdpater.MyViewHolder> implements IResult {
 
@@ -75,8 +76,8 @@
     Context mContext;
     DataInsertListener dataInsertListener;
     /**
-     * Rows are read by position both during binds and when network replies come back, so the index
-     * stored by a tap must still point at the same item when its reply arrives.
+     * Rows are read by position during binds and taps; like and bookmark replies hold on to the
+     * item itself, so the list may change while a request is running.
      */
     private List<HomePageItemModel> homePageDataList;
 
@@ -87,21 +88,13 @@
     Typeface roboto_light;
     Activity mActivity;
     /**
-     * newsFeedID, mPosition and bookmarkcount hold the feed id, row and new count of the most
-     * recent bookmark tap, for notifySuccess to read.
-     */
-    String newsFeedID;
+     * Like and bookmark taps still waiting for a reply, keyed by the identity of the tapped item.
+     */
+    private final Map<HomePageItemModel, TapBurst> likeTaps = new IdentityHashMap<HomePageItemModel, TapBurst>();
+    private final Map<HomePageItemModel, TapBurst> bookmarkTaps = new IdentityHashMap<HomePageItemModel, TapBurst>();
+    // Change payload for a row of which only the like and bookmark display has to be redrawn.
+    private static final Object TAP_STATE = new Object();
     String shareingContent;
-    int mPosition;
-    // The like tap keeps its row here, so a later bookmark tap does not change the like response.
-    int likePosition;
-    /**
-     * Feed id and new count of the most recent like tap; likeCount is also sent along with
-     * bookmark broadcasts.
-     */
-    String likeFeedID;
-    int likeCount;
-    int bookmarkcount;
 
 
     /**
@@ -124,6 +117,22 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.new_videos_item_layout, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyTapState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TAP_STATE) {
+                onlyTapState = false;
+            }
+        }
+        // A full bind would stop a video playing in this row, so a restored tap skips it.
+        if (onlyTapState) {
+            bindTapState(viewHolder, homePageDataList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -285,9 +294,8 @@
             // Counts are stored as strings and shown as given; the like and bookmark handlers
             // parse them with Integer.parseInt, so they must hold plain integers or the tap throws
             // NumberFormatException.
-            viewHolder.tv_like_number.setText(homePageDataList.get(position).getLikeCount());
+            bindTapState(viewHolder, homePageDataList.get(position));
             viewHolder.tv_comment_number.setText(homePageDataList.get(position).getReviewCount());
-            viewHolder.bookmarkCount.setText(homePageDataList.get(position).getBookmarkCount());
 
             viewHolder.tv_like_number.setTypeface(roboto_regular);
             viewHolder.tv_comment_number.setTypeface(roboto_regular);
@@ -338,85 +346,28 @@
                 @Override
                 public void onClick(View view) {
 
-                    // These fields are shared by every row and are read back in notifySuccess. If
-                    // a second like tap lands before the first response, the response is matched
-                    // to the later tap's position, id and count.
-                    likePosition = position;
-                    likeFeedID = homePageDataList.get(position).getNewsFeedID();
-                    likeCount = Integer.parseInt(homePageDataList.get(position).getLikeCount());
-
                     // Example: a liked row with count 5 drops to 4, shows v_unlike, stores false
                     // and 4 in the model, then posts IsLiked=false; an unliked row with 5 goes to
                     // 6 and posts true. The label and model change before the request is sent.
-                    if (homePageDataList.get(position).isIsLiked()) {
-                        likeCount = likeCount - 1;
-                        viewHolder.tv_like_number.setText(String.valueOf(likeCount));
-                        viewHolder.likedimage.setImageResource(R.mipmap.v_unlike);
-                        homePageDataList.get(position).setIsLiked(false);
-                        homePageDataList.get(position).setLikeCount(String.valueOf(likeCount));
-                        postLikeDislike(false, position);
-                    } else {
-
-                        likeCount = likeCount + 1;
-                        viewHolder.tv_like_number.setText(String.valueOf(likeCount));
-
-                        viewHolder.likedimage.setImageResource(R.mipmap.v_like);
-                        homePageDataList.get(position).setIsLiked(true);
-                        homePageDataList.get(position).setLikeCount(String.valueOf(likeCount));
-                        postLikeDislike(true, position);
-                    }
-
+                    HomePageItemModel feedItem = homePageDataList.get(position);
+                    IResult reply = openTap(feedItem, true);
+                    bindTapState(viewHolder, feedItem);
+                    postLikeDislike(feedItem.isIsLiked(), position, reply);
                 }
             });
 
             viewHolder.markbookmarkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // These three fields are all that notifySuccess sees of this tap, so a second
-                    // bookmark tap before the reply replaces them.
-                    mPosition = position;
-                    newsFeedID = homePageDataList.get(position).getNewsFeedID();
-                    bookmarkcount = Integer.parseInt(homePageDataList.get(position).getBookmarkCount());
 
                     // Same pattern as likes: a row with count 3 that is not bookmarked goes to 4,
                     // shows v_bookmarkedfilled, stores true and posts IsBookmark=true.
-                    if (homePageDataList.get(position).isIsbookmarked()) {
-                        bookmarkcount = bookmarkcount - 1;
-                        viewHolder.bookmarkCount.setText(String.valueOf(bookmarkcount));
-                        viewHolder.bookmarkimage.setImageResource(R.mipmap.v_bookmark);
-                        homePageDataList.get(position).setIsbookmarked(false);
-                        homePageDataList.get(position).setBookmarkCount(String.valueOf(bookmarkcount));
-                        markunmarkbookmark(false, position);
-                    } else {
-
-                        bookmarkcount = bookmarkcount + 1;
-                        viewHolder.bookmarkCount.setText(String.valueOf(bookmarkcount));
-
-                        viewHolder.bookmarkimage.setImageResource(R.mipmap.v_bookmarkedfilled);
-                        homePageDataList.get(position).setIsbookmarked(true);
-                        homePageDataList.get(position).setBookmarkCount(String.valueOf(bookmarkcount));
-                        markunmarkbookmark(true, position);
-                    }
-
-
+                    HomePageItemModel feedItem = homePageDataList.get(position);
+                    IResult reply = openTap(feedItem, false);
+                    bindTapState(viewHolder, feedItem);
+                    markunmarkbookmark(feedItem.isIsbookmarked(), position, reply);
                 }
             });
-
-
-            // Icons are set from the model on every bind, so a recycled holder shows this row's
-            // liked and bookmarked state instead of the last row it displayed.
-            if (homePageDataList.get(position).isIsLiked()) {
-                viewHolder.likedimage.setImageResource(R.mipmap.v_like);
-            } else {
-                viewHolder.likedimage.setImageResource(R.mipmap.v_unlike);
-            }
-
-            if (homePageDataList.get(position).isIsbookmarked()) {
-                viewHolder.bookmarkimage.setImageResource(R.mipmap.v_bookmarkedfilled);
-            } else {
-                viewHolder.bookmarkimage.setImageResource(R.mipmap.v_bookmark);
-            }
 
 
             viewHolder.img_share.setOnClickListener(new View.OnClickListener() {
@@ -525,69 +476,20 @@
     }
 
     /**
-     * Dispatches on the tag that sendPoll, postLikeDislike and markunmarkbookmark hand to
-     * UploadDocumentTest, compared without case. Any exception, such as a missing success or
-     * message key, is caught and only printed, so a malformed reply changes nothing.
+     * Receives the poll replies; like and bookmark replies go to the callback made by openTap. Any
+     * exception, such as a missing success or message key, is caught and only printed, so a
+     * malformed reply changes nothing.
      */
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
         try {
-            // Only a successful poll reply reaches the user, as a toast of the server message;
-            // like and bookmark replies broadcast the new state instead.
+            // Only a successful poll reply reaches the user, as a toast of the server message.
             if (requestType.equalsIgnoreCase(URL_Constant.CreateNewsPoll)) {
                 boolean status = response.getBoolean("success");
                 if (status) {
                     String Message = response.getString("message");
 
                     ToastMessage.showToast(mContext, Message);
-                }
-
-            } else if (requestType.equalsIgnoreCase("LikeNewsFeed")) {
-
-                // The like broadcast passes true and false as its third and fourth flags, the
-                // bookmark one false and true. bookmarkcount sent here is whatever the last
-                // bookmark tap computed, or 0 before any bookmark tap.
-                boolean status = response.getBoolean("success");
-
-                if (status) {
-
-                    String Message = response.getString("message");
-
-
-                    // The click handler flips isIsLiked, so at response time the flag already
-                    // holds the new state. A false flag means the tap was an unlike, which is why
-                    // this branch broadcasts liked as false. The counts sent are the ones computed
-                    // in the click handler.
-                    if (!homePageDataList.get(likePosition).isIsLiked()) {
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, likeFeedID, false, false, true, false, likeCount, bookmarkcount);
-
-                    } else {
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, likeFeedID, true, false, true, false, likeCount, bookmarkcount);
-                    }
-
-                }
-
-            } else if (requestType.equalsIgnoreCase(URL_Constant.CreateFeedBookmark)) {
-
-                // likeCount sent with these broadcasts comes from the last like tap on any row, or
-                // 0 if there has been none.
-                boolean status = response.getBoolean("success");
-
-                if (status) {
-
-                    String Message = response.getString("message");
-
-
-                    // Same rule as for likes: isIsbookmarked already holds the new state, so false
-                    // here means the feed was just unbookmarked.
-                    if (!homePageDataList.get(mPosition).isIsbookmarked()) {
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID, false, false, false, true, likeCount, bookmarkcount);
-
-                    } else {
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID, false, true, false, true, likeCount, bookmarkcount);
-                    }
-
-
                 }
 
             } else {
@@ -771,15 +673,14 @@
      * string concatenation, and the feed id is read from the list at pos when the request is
      * built.
      */
-    private void postLikeDislike(boolean likeOrnot, int pos) {
+    private void postLikeDislike(boolean likeOrnot, int pos, IResult reply) {
         Map<String, String> params = new HashMap();
         params.put("NewsFeedID", homePageDataList.get(pos).getNewsFeedID());
         params.put("IsLiked", likeOrnot + "");
 
-        // The tag is the literal LikeNewsFeed rather than the URL constant, and notifySuccess
-        // compares against that same literal, so the two must change together.
+        // The tag is the literal LikeNewsFeed rather than the URL constant.
         UploadDocumentTest uploadDocumentTest = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.LikeNewsFeed,
-                params, this, ZamitSharedPref.getInstance(mContext).getToken(), "LikeNewsFeed", false);
+                params, reply, ZamitSharedPref.getInstance(mContext).getToken(), "LikeNewsFeed", false);
         uploadDocumentTest.postUserRequest();
     }
 
@@ -787,14 +688,140 @@
      * Same shape as postLikeDislike, with IsBookmark carrying the wanted state and
      * CreateFeedBookmark used as both URL and tag.
      */
-    private void markunmarkbookmark(boolean likeOrnot, int pos) {
+    private void markunmarkbookmark(boolean likeOrnot, int pos, IResult reply) {
         Map<String, String> params = new HashMap();
         params.put("NewsFeedID", homePageDataList.get(pos).getNewsFeedID());
         params.put("IsBookmark", likeOrnot + "");
 
         UploadDocumentTest uploadDocumentTest = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateFeedBookmark,
-                params, this, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateFeedBookmark, false);
+                params, reply, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateFeedBookmark, false);
         uploadDocumentTest.postUserRequest();
     }
 
+    /**
+     * Draws the like and bookmark counts and icons of a row from its item.
+     */
+    private void bindTapState(MyViewHolder viewHolder, HomePageItemModel feedItem) {
+        viewHolder.tv_like_number.setText(feedItem.getLikeCount());
+        viewHolder.bookmarkCount.setText(feedItem.getBookmarkCount());
+        viewHolder.likedimage.setImageResource(feedItem.isIsLiked() ? R.mipmap.v_like : R.mipmap.v_unlike);
+        viewHolder.bookmarkimage.setImageResource(feedItem.isIsbookmarked() ? R.mipmap.v_bookmarkedfilled : R.mipmap.v_bookmark);
+    }
+
+    /**
+     * Flips the like or bookmark of the item at once and returns the callback for its request.
+     */
+    private IResult openTap(HomePageItemModel feedItem, boolean forLike) {
+        Map<HomePageItemModel, TapBurst> openTaps = forLike ? likeTaps : bookmarkTaps;
+        TapBurst burst = openTaps.get(feedItem);
+        if (burst == null) {
+            burst = new TapBurst(feedItem, forLike);
+            openTaps.put(feedItem, burst);
+        }
+        return burst.tap();
+    }
+
+    // A count that is not a number is broadcast as 0.
+    private int countOf(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The like taps, or the bookmark taps, of one item that overlap in time. Once every reply is
+     * in, the item is left in the state of the newest tap that the server accepted, or in the
+     * state before the first tap if it accepted none.
+     */
+    private class TapBurst {
+
+        private final HomePageItemModel feedItem;
+        private final boolean forLike;
+        private boolean acceptedState;
+        private int acceptedTap;  // 0 until a tap is accepted
+        private int lastTap;
+        private int waiting;
+
+        TapBurst(HomePageItemModel feedItem, boolean forLike) {
+            this.feedItem = feedItem;
+            this.forLike = forLike;
+            acceptedState = isOn();
+        }
+
+        private boolean isOn() {
+            return forLike ? feedItem.isIsLiked() : feedItem.isIsbookmarked();
+        }
+
+        private void flip() {
+            boolean on = !isOn();
+            int step = on ? 1 : -1;
+            if (forLike) {
+                feedItem.setLikeCount(String.valueOf(Integer.parseInt(feedItem.getLikeCount()) + step));
+                feedItem.setIsLiked(on);
+            } else {
+                feedItem.setBookmarkCount(String.valueOf(Integer.parseInt(feedItem.getBookmarkCount()) + step));
+                feedItem.setIsbookmarked(on);
+            }
+        }
+
+        IResult tap() {
+            flip();
+            waiting++;
+            final int tap = ++lastTap;
+            final boolean state = isOn();
+            return new IResult() {
+                @Override
+                public void notifySuccess(String requestType, JSONObject response) {
+                    settle(tap, state, response != null && response.optBoolean("success"));
+                }
+
+                @Override
+                public void notifyError(String requestType, VolleyError error) {
+                    settle(tap, state, false);
+                    BookmarkVideoAdpater.this.notifyError(requestType, error);
+                }
+            };
+        }
+
+        private void settle(int tap, boolean state, boolean accepted) {
+            waiting--;
+            // Replies can overtake each other, so an older tap never replaces a newer one.
+            if (accepted && tap > acceptedTap) {
+                acceptedTap = tap;
+                acceptedState = state;
+            }
+            boolean restored = false;
+            if (waiting == 0) {
+                (forLike ? likeTaps : bookmarkTaps).remove(feedItem);
+                if (isOn() != acceptedState) {
+                    flip();
+                    refreshRow();
+                    restored = true;
+                }
+            }
+            // A restored item is announced only if an accepted tap was announced before it.
+            if (accepted || (restored && acceptedTap > 0)) {
+                broadcast();
+            }
+        }
+
+        private void refreshRow() {
+            for (int i = 0; i < homePageDataList.size(); i++) {
+                if (homePageDataList.get(i) == feedItem) {
+                    notifyItemChanged(i, TAP_STATE);
+                }
+            }
+        }
+
+        // The like broadcast passes true and false as its third and fourth flags, the bookmark one
+        // false and true.
+        private void broadcast() {
+            SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, feedItem.getNewsFeedID(),
+                    forLike && isOn(), !forLike && isOn(), forLike, !forLike,
+                    countOf(feedItem.getLikeCount()), countOf(feedItem.getBookmarkCount()));
+        }
+    }
+
 }
